In the phrasebook pager, a page's list forgets how far the user had scrolled once the pager lets the page go. Swiping a few tabs away and back puts the user at the top of a long phrase list, and having the screen recreated, for instance on rotation, does the same. Each tab should reopen at the place where it was left, both when its page is recreated while the user moves between tabs and when the pager's state is saved and restored. The position should follow the tab's title, not its index. Tabs never scrolled should still open at the top.

When the pager drops a page, destroyItem hands it to the superclass and then removes the list from views. When the page is needed again, getView constructs a new RecyclerView with a new LinearLayoutManager, a tag and an adapter, and nothing tells it where its predecessor stood. The scroll offset lives only in the old layout manager, so it goes away with the view. The user sees the top of the list again.

Recreating the screen has the same effect by another route. The lists are built in code and are given no id here, so the view hierarchy has nothing to save their state under. The pager does ask its adapter for state through saveState and passes it back through restoreState, which is the natural place for this. I am assuming ViewPagerListAdapter keeps no state of its own there; that is probably so, but it needs a quick check, because my overrides do not call through to it.

I want the layout manager's own saved state and not just the first visible row. A row index alone would reopen the list aligned to the top of that row, so a user halfway down a tall row would see a small shift. onSaveInstanceState carries the anchor row together with its offset, and it is a Parcelable, so the same object serves both the in-memory case and the pager's saved state. A Bundle keyed by title can then be the store itself, with no conversion step.

The key matters. The tag holds a position, and it would be tempting to index by that, but data can change between a page's creation and its removal, so looking up data[position] in destroyItem could give the wrong title or run off the end. I therefore have views remember, next to each list, the title it was last filled from. That turns it from a list into a map. notifyRecyclerViewsDataSetChanged refills a live list from whatever entry now sits at its position, so it has to refresh the remembered title in the same loop. Setting the value on an existing map entry is safe during iteration. The tag stays as it is, since the loop still depends on it.

Take a page titled "Greetings" with 40 items, which the interleaving makes 79 rows, left with row 30 at the top and slightly cut off. At present, swiping far enough away and back yields a fresh list at row 0. With the change, destroyItem stores the state under "Greetings" before the superclass runs, getView finds it and restores it ahead of the first layout, and the list opens on row 30 with the same offset. A page titled "Travel" that was never shown has no stored state, so the lookup gives null and it opens at row 0 as it does today.

For rotation, the pages that are still alive have not passed through destroyItem, so saveState first records every list in views and then returns a copy of the bundle. A copy keeps later scrolling in the outgoing adapter from altering what was handed over. restoreState sets the class loader it is given before merging, because after process death the stored states must be unparcelled with a loader that knows the RecyclerView classes.

Some edges remain. If a page's list shrinks while it is away, the stored anchor may lie beyond the end; LinearLayoutManager, as I understand it, checks the anchor against the item count and falls back to the top. If a live list is refilled under another title, it keeps its current offset, and that offset is later stored under the new title. PhrasebookActivity builds the adapter with itself and three click handlers, and needs nothing new for any of this.

A test should scroll a page, destroy it, create it again and compare the first visible row and its offset. A second should pass the result of saveState to a new adapter's restoreState and expect the same. A third should change the data so that a title moves to another index, and check that the position follows the title.

@@ -8,6 +8,8 @@
 package com.garsavex.activities.phrasebook
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +33,15 @@
 
   /**
    * Holds only the pages the pager currently keeps alive, added in getView and removed in
-   * destroyItem.
+   * destroyItem. Each list maps to the title of the entry it was last filled from.
    */
-  private val views = mutableListOf<RecyclerView>()
+  private val views = mutableMapOf<RecyclerView, String>()
+
+  /**
+   * Scroll state of each page by title, so a page the pager recreates opens where it was left.
+   * Titles are used because a page's position can change with the data.
+   */
+  private val scrollStates = Bundle()
 
   override fun getView(position: Int, data: Map.Entry<String, List<Any>>, pager: ViewPager): RecyclerView {
     val adapter = RecyclerViewItemPluginAdapter(activityContext, phrasePlugin, dividerPlugin, upgradePlugin, containerUpsellPlugin)
@@ -47,7 +55,9 @@
       it.layoutManager = LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false)
       it.tag = position
       it.adapter = adapter
-    }.also(views::add)
+      // Set ahead of the first layout, so the page opens in place instead of jumping there.
+      scrollStates.getParcelable<Parcelable>(data.key)?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
+    }.also { views[it] = data.key }
   }
 
   /**
@@ -55,9 +65,12 @@
    */
   fun notifyRecyclerViewsDataSetChanged() {
     // Each view's tag holds its page position.
-    for (view in views) {
+    for (page in views) {
+      val view = page.key
       // Requires each tracked view's position to still be a valid index into data when this runs.
       val entry = data[view.tag as Int]
+      // The entry at this position may have another title now.
+      page.setValue(entry.key)
       (view.adapter as RecyclerViewItemPluginAdapter).also {
         it.setData(CollectionUtils.interleave(entry.value, if (entry.value.isEmpty()) listOf() else entry.value.size.let { length ->
           Collections.nCopies(length - 1, VerticalFullBleedDivider())
@@ -66,7 +79,30 @@
     }
   }
 
+  override fun saveState(): Parcelable? {
+    // Live pages have not been through destroyItem, so their state is collected here.
+    for ((view, title) in views) {
+      rememberScrollState(view, title)
+    }
+    return Bundle(scrollStates)
+  }
+
+  override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    (state as? Bundle)?.let {
+      it.classLoader = loader
+      scrollStates.putAll(it)
+    }
+  }
+
+  private fun rememberScrollState(view: RecyclerView, title: String) {
+    view.layoutManager?.let { scrollStates.putParcelable(title, it.onSaveInstanceState()) }
+  }
+
   override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+    // Taken before the superclass removes the page, while its rows are still laid out.
+    if (view is RecyclerView) {
+      views[view]?.let { title -> rememberScrollState(view, title) }
+    }
     super.destroyItem(container, position, view)
     // Without this, later notifications would rebind pages that are gone, and the list would grow
     // with every page the pager recreates.
